The variety-wise list on the cane plantation screen does not group anything. It shows one row per registration, just like the survey-wise list, with only different columns. A grower with three plots of the same variety sees that variety three times, each with its own area. The grower has to add the areas up by hand to learn how much of each variety is planted.

The variety-wise list should show one row for each combination of cane variety and cane type, with the plantation area totalled across all of that grower's registrations for the chosen season. The survey-wise list and the overall total should stay as they are.

Pressing Show calls getData, which runs a single query over GrowerKararMaster for the selected season and grower, ordered by SurveyNo. Each row goes into a set of parallel lists: SurveyNo, Area, FormNo, CaneVariety, Village and CaneType. Two adapters are then attached. Data, the survey-wise adapter, shows the form number, survey number and area. CVData, the variety-wise adapter, takes its count from FormNo.size() and reads CaneVariety, Area and CaneType at the same index. The result is that both lists have exactly one row per registration, and the variety list only relabels the same rows.

The screen claims to offer a variety-wise view, but nothing here is variety-wise. There is no grouping step anywhere between the cursor and the adapter. The only aggregation on the screen is getTotalarea, which sums PlantaionArea over all of the grower's registrations for the season into a single label. The missing piece is a per-variety total: how much area of each cane variety, and of which type, the grower has registered in the season.

A concrete case makes the gap clear. Say the grower has three registrations: survey 10 with variety Co86032, type Adsali, area 1.5; survey 12 with Co86032, Adsali, 2.0; and survey 15 with CoM0265, Suru, 1.0. Today the variety list shows three rows: Co86032/Adsali/1.5, Co86032/Adsali/2.0 and CoM0265/Suru/1.0. After the change it shows two rows: Co86032/Adsali/3.5 and CoM0265/Suru with the summed value, probably "1.0" if the column stores real numbers. The total label still reads 4.5, because getTotalarea is untouched, and the two variety totals add up to it.

I see two ways to build the grouping. One is to aggregate in Java over the CaneVariety, CaneType and Area lists that getData already fills. The other is a second query with GROUP BY. The file already leans on SQLite for arithmetic, since getTotalarea uses Sum(PlantaionArea). Doing the same per group keeps the numeric handling identical between the total label and the per-variety figures. Summing in Java would mean parsing the area strings, choosing a number format and handling unparsable or null values myself. That work could easily produce "3.5" in one place and "3.50" in another. I go with a grouped query: CaneVariety, CaneTypeCategory and Sum(PlantaionArea), grouped by variety and type and ordered by both ascending, with the same SeasonCode and GrowerCode parameters as getData.

The results need their own storage, because the grouped rows do not line up with the per-registration lists. I add three parallel lists, VarietyName, VarietyType and VarietyArea, filled in step by a new private method, getVarietyData. It clears the three lists first, just as getData clears its own, so pressing Show repeatedly or switching seasons replaces the rows instead of appending to them. Its cursor loop follows the pattern already used in getData and getTotalarea: a count check, moveToFirst, a do/while and close. I leave the database open, as getData and getTotalarea already do, so the helper reopens it the same way as before.

getData calls getVarietyData after closing its own cursor and before setList and setlistVariety. Both adapters are therefore attached only once all the data is ready. It reads the same gseasonCode and gGrowerCode that getData just used, so the two lists always describe the same season and grower. The existing comment says both adapters are attached even when no rows were found. That stays true. With no matching rows, the grouped query returns no groups, VarietyName is empty, and the variety list clears along with the survey list. The "no record" alert in getData's else branch still fires once, and the new method adds no alert of its own.

CVData then switches over to the new lists. getCount returns VarietyName.size() instead of FormNo.size(). getView sets lblCaneVariety, lblCVArea and lblCaneType from VarietyName, VarietyArea and VarietyType. The row layout lagancanevarietywise and its three view ids stay the same. The adapter's javadoc currently says it relies on getData filling CaneVariety, Area and CaneType together. That becomes false, so I rewrite it to describe one row per variety and type pair, backed by the lists getVarietyData fills.

Data, the survey-wise adapter, is not changed in behaviour. Its comment, though, calls it an adapter over "the same parallel lists", which only made sense while CVData shared its lists. I reword it to say it reads the per-registration lists filled by getData, one row per registration. The file header also describes the second adapter simply as a variety-wise list. I sharpen that wording so it says the area is summed per variety and type.

I keep CaneVariety and CaneType exactly as they are. getData still fills them, and other code or tests may rely on them, so no per-registration list is dropped. The public class names CVData and Data stay the same. The test for this screen starts the activity with start(CanePlantation.class), which is unaffected. Nothing about the spinner, getSeason, getSeasonCode or the Back behaviour changes.

SQL's grouping semantics create a few edge cases. A NULL CaneVariety or CaneTypeCategory is grouped together with other NULLs in that column rather than spread out. Such a row shows an empty label, since setText(null) on a TextView shows nothing, which matches how getData already handles nulls. An empty string is a distinct value from NULL, so a group with "" and one with NULL would appear as two rows. That is honest about the stored data, and I do not try to merge them. SUM ignores NULL areas within a group. A group where every area is NULL gets a NULL total and an empty area label, the same behaviour the getTotalarea comment describes for the overall sum. Variety names that differ only in case or spacing are also kept apart. I do not normalise them, because doing that correctly would require knowing the master data, and the survey list would still show the raw values anyway.

The ordering is alphabetical by variety and then by type. Putting the same variety's types next to each other is what makes the list readable. I order by the raw columns so the result is deterministic. SQLite puts NULLs first in ascending order, so unnamed groups appear at the top, which I think is acceptable.

A test for this should insert GrowerKararMaster rows for one season and grower: two with the same variety and type and areas 1.5 and 2.0, and one with a different variety. It should then select the season, click Show, and assert three things. The survey list adapter count should be 3. The variety list adapter count should be 2. The row for the shared variety should show "3.5". A second case should use a season with no rows and check that both adapters report a count of zero. A third could switch seasons and press Show twice, to pin down that the variety lists are cleared rather than accumulated.

@@ -2,7 +2,8 @@
  * Shows a grower's cane plantation registrations for a season picked from a spinner. getSeason
  * loads the season names into the spinner. Each selection runs getSeasonCode, which resolves the
  * name into gseasonCode. Pressing Show runs getData, which fills parallel lists from
- * GrowerKararMaster and attaches two adapters: a survey-wise list and a variety-wise list.
+ * GrowerKararMaster and attaches two adapters: a survey-wise list with one row per registration
+ * and a variety-wise list that sums the plantation area for each cane variety and cane type.
  * getTotalarea then writes the summed plantation area into a label. The grower code comes from the
  * application object GClass, and Back returns to Dashboard.
  */
@@ -41,6 +42,13 @@
 	ArrayList<String> Village=new ArrayList<String>();
 	ArrayList<String> FormNo=new ArrayList<String>();
 	ArrayList<String> sumArea=new ArrayList<String>();
+	/**
+	 * VarietyName, VarietyType and VarietyArea are filled in step by getVarietyData, one entry per
+	 * distinct pair of cane variety and cane type, with the plantation area summed over that pair.
+	 */
+	ArrayList<String> VarietyName=new ArrayList<String>();
+	ArrayList<String> VarietyType=new ArrayList<String>();
+	ArrayList<String> VarietyArea=new ArrayList<String>();
 	DatabaseHelper helper;
 	Spinner SpinnerSeason;
 	ListView lvSurvey,listCaneVariety;
@@ -213,11 +221,46 @@
 			alert.alert_M(CanePlantation.this, "\u0930\u0947\u0915\u0945\u093e\u0930\u094d\u0921 \u0938\u093e\u092a\u0921\u0924 \u0928\u093e\u0939\u0940");
 		}
 		c.close();
+		// The variety-wise totals come from their own grouped query, run for the same season and
+		// grower, so both lists always describe the same registrations.
+		getVarietyData();
 		// Both adapters are attached even when no rows were found, so an empty result clears both
 		// lists on screen.
 		setList();	
 		setlistVariety();
 	}
+	/**
+	 * Groups the grower's registrations for the chosen season by cane variety and cane type and
+	 * sums the plantation area of each group. Rows with no variety or type recorded are grouped
+	 * together, and a group whose areas are all empty gets a null total. For example, areas 1.5
+	 * and 2.0 under the same variety and type give a single entry of "3.5".
+	 */
+	private void getVarietyData() {
+		SQLiteDatabase sd=helper.getReadableDatabase();
+		String queryE="SELECT CaneVariety,CaneTypeCategory,Sum(PlantaionArea) as VarietyArea  "
+				+ "  FROM GrowerKararMaster where  SeasonCode=? and GrowerCode=?  "
+				+ "  group by CaneVariety,CaneTypeCategory order by CaneVariety Asc,CaneTypeCategory Asc";
+		Cursor c=sd.rawQuery(queryE, new String[]{String.valueOf(gseasonCode), String.valueOf(gGrowerCode)});
+		// Cleared first, so repeated Show presses replace the previous season's groups.
+		VarietyName.clear();
+		VarietyType.clear();
+		VarietyArea.clear();
+		if(c.getCount()>0)
+		{
+			if(c.moveToFirst())
+			{
+				do
+				{
+					VarietyName.add(c.getString(c.getColumnIndex("CaneVariety")));
+					VarietyType.add(c.getString(c.getColumnIndex("CaneTypeCategory")));
+					VarietyArea.add(c.getString(c.getColumnIndex("VarietyArea")));
+
+				}
+				while (c.moveToNext());
+			}
+		}
+		c.close();
+	}
 	private void setlistVariety() 
 	{
 
@@ -230,8 +273,9 @@
 		lvSurvey.setAdapter(new Data());
 	}
 	/**
-	 * Variety-wise adapter: its count comes from FormNo, and it reads CaneVariety, Area and
-	 * CaneType at the same index. This relies on getData filling all of these lists together.
+	 * Variety-wise adapter: one row per pair of cane variety and cane type, showing the summed
+	 * plantation area. Its count comes from VarietyName, and it reads VarietyName, VarietyArea and
+	 * VarietyType at the same index. This relies on getVarietyData filling these lists together.
 	 */
 	public class CVData extends BaseAdapter implements ListAdapter
 	{
@@ -239,7 +283,7 @@
 		@Override
 		public int getCount() 
 		{
-			return FormNo.size();
+			return VarietyName.size();
 		}
 
 		@Override
@@ -261,15 +305,15 @@
 			TextView lblCaneVariety=(TextView) view.findViewById(R.id.lblCaneVariety);
 			TextView lblCaneType=(TextView) view.findViewById(R.id.lblCaneType);
 			TextView lblPlantarea=(TextView) view.findViewById(R.id.lblCVArea);
-			lblCaneVariety.setText(CaneVariety.get(position));
-			lblPlantarea.setText(Area.get(position));
-			lblCaneType.setText(CaneType.get(position));
+			lblCaneVariety.setText(VarietyName.get(position));
+			lblPlantarea.setText(VarietyArea.get(position));
+			lblCaneType.setText(VarietyType.get(position));
 			return view;
 		}
 	}
 	/**
-	 * Survey-wise adapter over the same parallel lists, showing the form number, survey number and
-	 * area for each row.
+	 * Survey-wise adapter over the per-registration parallel lists filled by getData, one row per
+	 * registration, showing the form number, survey number and area for each row.
 	 */
 	public class Data extends BaseAdapter implements ListAdapter
 	{
